The phone sign-up screen wires every button, link, field and the country picker inside setupView, but it looks each view up through the fragment's stored view S rather than the root view setupView is handed. Whenever S is not yet that root, or is null, every lookup returns null and setup dies on a bare NullPointerException that names no view. The lookup cache also keeps views without remembering which hierarchy they came from. Setup should resolve views from the root it is given. A missing required view should fail with a message naming it, and the cache should never hand back views from another hierarchy.

Today findCachedViewById takes only an id. On a miss it searches from S, the fragment's stored view. If S is null it returns null without storing anything. If S is set, it calls findViewById and stores any view it finds in findViewCache under that id. setupView is given a View argument and uses it directly, for example when it builds the ViewActionListener for tvLogin. Every view it attaches a listener to, though, comes through findCachedViewById and so through S. The method trusts that S and the argument are the same object, but nothing in these lines checks that.

When they differ, the failure is bad. A null from findCachedViewById goes straight into a cast and then into setOnClickListener, setOnEditorActionListener or setOnCountryChangeListener. The first such call throws a NullPointerException. The trace points at a line in setupView but does not say which view was missing or why. A layout that simply lacks one of these ids, such as a variant of the layout without the privacy-policy link, fails in the same opaque way.

The cache has a second gap. It is keyed only by id and remembers nothing about the hierarchy its views belong to. Stale entries are cleared only because I() calls clearFindViewByIdCache after super.I(). If the lookups ever see a different root without that call in between, they return views from the old tree. Listeners then land on detached views, and the screen looks dead with no error at all.

I want one lookup that takes the root explicitly and ties the cache to that root. The root-aware version of findCachedViewById compares the root it is asked about with a new cacheRoot field. If they differ, it empties findViewCache and records the new root before it looks anything up. The cache can then only return children of the root being asked about. Inside that, the old behaviour stays: a hit returns the stored view, a miss searches the root and stores only a found view, so a missing view is retried on the next call.

The existing single-argument findCachedViewById keeps its name and signature and becomes a thin delegate that passes S as the root. Code elsewhere that calls findCachedViewById(int) gets the same answer whenever S is the view the cache was filled from. If S has moved on to a new view, it now gets fresh lookups under S instead of leftovers.

The only case where the delegate answers differently is when S is null. The old method still returned a cached view in that case. It could only have one if S had gone away without I() running, and then that view belongs to a hierarchy the fragment no longer shows. Returning null there is the correct answer and matches what the old code already returned for any id it had not cached.

For setupView I add a private requireCachedViewById(View, int) that wraps the root-aware lookup. When the result is null it throws an IllegalStateException naming the fragment (logTag) and the resource entry name of the missing id. It falls back to the numeric id when there is no root to read resources from. Every lookup in setupView goes through it with the view argument as root: the create-account button, the two social layouts, the three links, mainLay, both reads of etMobileNo, both reads of codePicker, and tilMobile. These views are not optional. The old code already crashed when any of them was missing, so failing loudly with a useful message is the right fix. Handing back null and skipping the listener would leave a screen with buttons that silently do nothing.

I also thought about assigning the argument to S, or guarding each listener with its own null check. S belongs to the framework base, and writing it from a subclass would fight the lifecycle. Nine separate null checks would scatter the same decision through setupView and still hide a broken layout. Routing every lookup through the given root fixes the cause in one place.

clearFindViewByIdCache now also resets cacheRoot to null, so a cleared cache records no root at all. I() keeps calling it after super.I(). I extend the comment there to say that the recorded root is forgotten as well, so the next lookup starts a fresh cache from whatever root it is given.

A worked case: suppose setupView runs while S is still null. Under the present lines, findCachedViewById(R.id.btnCreateAccount) sees a cache miss, finds S null and returns null, and the cast-and-call throws NullPointerException at the first statement that touches a view. Under the new lines, requireCachedViewById(view, R.id.btnCreateAccount) finds no recorded root, records view, searches it, finds the button and stores it. The other eleven lookups then hit or fill the same cache, and countryCode is read from the picker under view exactly as before.

A second case: the layout has no tvPrivacyPolicy. Today the first five listeners are attached and the sixth line throws NullPointerException. With the change, the same five listeners are attached first, because the order of statements in setupView is unchanged. Then an IllegalStateException is thrown whose message names tvPrivacyPolicy and says it was not found in the layout passed to setupView.

Edge cases. The same id asked for under the same root twice is served from the cache, as before. Asking under one root and then another clears the cache once and refills it from the second root. A call with a null root returns null from findCachedViewById and does not clear or touch the cache, so a transient null S cannot wipe entries for the real root. getResourceEntryName is only reached with ids from R.id, so it has a real entry to name. Nothing in the sign-in options, the observers or M() changes.

A test should inflate the layout and call setupView with that root while the fragment has no view yet, and check that every listener is attached and countryCode matches the picker. It should remove one required view and check that the exception names it. It should fill the cache from one root, ask under a second inflated root, and check that the second root's view comes back. It should also check that clearFindViewByIdCache followed by a lookup searches afresh.

@@ -76,6 +76,10 @@
      */
     public final String logTag;
     public o_2 signInLauncher;
+    /**
+     * Root view whose children currently fill findViewCache; null while the cache is empty.
+     */
+    private View cacheRoot;
 
     @Override
     public final void M() {
@@ -156,44 +160,69 @@
                 authLiveData.observe(v(), new FragmentObserver(4, this));
             }
         }
-        ((Button) findCachedViewById(R.id.btnCreateAccount)).setOnClickListener(new PhoneClickHandler(this, 0));
-        ((LinearLayoutCompat) findCachedViewById(R.id.layGoogleLogin))
+        // Views are resolved under the root handed to setupView, not S, so setup works whether or
+        // not S already points at it; a missing view fails with its name.
+        ((Button) requireCachedViewById(view, R.id.btnCreateAccount)).setOnClickListener(new PhoneClickHandler(this, 0));
+        ((LinearLayoutCompat) requireCachedViewById(view, R.id.layGoogleLogin))
                 .setOnClickListener(new PhoneSocialClickHandler(this, 0));
-        ((LinearLayoutCompat) findCachedViewById(R.id.layFbLogin)).setOnClickListener(new PhoneLayoutClickHandler(this, 0));
-        ((TextView) findCachedViewById(R.id.tvLogin)).setOnClickListener(new ViewActionListener(4, view, this));
-        ((TextView) findCachedViewById(R.id.tvTerms)).setOnClickListener(new PhoneClickHandler(this, 1));
-        ((TextView) findCachedViewById(R.id.tvPrivacyPolicy)).setOnClickListener(new PhoneSocialClickHandler(this, 1));
-        ((ConstraintLayout) findCachedViewById(R.id.mainLay)).setOnClickListener(new PhoneLayoutClickHandler(this, 1));
-        ((TextInputEditText) findCachedViewById(R.id.etMobileNo)).setOnEditorActionListener(new PhoneEditorActionHandler(this));
-        ((CountryCodePicker) findCachedViewById(R.id.codePicker))
+        ((LinearLayoutCompat) requireCachedViewById(view, R.id.layFbLogin))
+                .setOnClickListener(new PhoneLayoutClickHandler(this, 0));
+        ((TextView) requireCachedViewById(view, R.id.tvLogin)).setOnClickListener(new ViewActionListener(4, view, this));
+        ((TextView) requireCachedViewById(view, R.id.tvTerms)).setOnClickListener(new PhoneClickHandler(this, 1));
+        ((TextView) requireCachedViewById(view, R.id.tvPrivacyPolicy))
+                .setOnClickListener(new PhoneSocialClickHandler(this, 1));
+        ((ConstraintLayout) requireCachedViewById(view, R.id.mainLay))
+                .setOnClickListener(new PhoneLayoutClickHandler(this, 1));
+        ((TextInputEditText) requireCachedViewById(view, R.id.etMobileNo))
+                .setOnEditorActionListener(new PhoneEditorActionHandler(this));
+        ((CountryCodePicker) requireCachedViewById(view, R.id.codePicker))
                 .setOnCountryChangeListener(new FragmentHandler(8, this));
         // Reads the selection as it stands at setup, a string such as +44, so countryCode holds a
         // value before the user picks a country.
-        String selectedCountryCodeWithPlus = ((CountryCodePicker) findCachedViewById(R.id.codePicker))
+        String selectedCountryCodeWithPlus = ((CountryCodePicker) requireCachedViewById(view, R.id.codePicker))
                 .getSelectedCountryCodeWithPlus();
         countryCode = selectedCountryCodeWithPlus;
-        TextInputLayout layout = (TextInputLayout) findCachedViewById(R.id.tilMobile);
-        TextInputEditText text = (TextInputEditText) findCachedViewById(R.id.etMobileNo);
+        TextInputLayout layout = (TextInputLayout) requireCachedViewById(view, R.id.tilMobile);
+        TextInputEditText text = (TextInputEditText) requireCachedViewById(view, R.id.etMobileNo);
         setupPhoneInput(layout, text);
         Log.e("countryCodeWithPlus", "" + countryCode);
     }
 
-    // Looks a view up once and keeps it by id
+    // Looks a view up once and keeps it by id, searching the fragment's current view S
     public final View findCachedViewById(int id) {
+        return findCachedViewById(S, id);
+    }
+
+    // Looks a view up under the given root and keeps it by id. The cache only ever holds views of
+    // one root: asking under another root drops what was stored for the old one first.
+    public final View findCachedViewById(View rootView, int id) {
+        if (rootView == null) {
+            return null;
+        }
         LinkedHashMap cache = findViewCache;
+        if (cacheRoot != rootView) {
+            cache.clear();
+            cacheRoot = rootView;
+        }
         View view = (View) cache.get(id);
-        // On a miss the view is searched from S; only a found view is stored, so a null result is
-        // retried next time.
+        // On a miss the view is searched from rootView; only a found view is stored, so a null
+        // result is retried next time.
         if (view == null) {
-            View rootView = S;
-            if (rootView != null) {
-                view = rootView.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+            view = rootView.findViewById(id);
+            if (view != null) {
+                cache.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    // Same lookup for views setupView cannot work without; a missing one fails with its resource
+    // name instead of a bare NullPointerException further down.
+    private View requireCachedViewById(View rootView, int id) {
+        View view = findCachedViewById(rootView, id);
+        if (view == null) {
+            String name = rootView == null ? String.valueOf(id) : rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(logTag + ": view " + name + " not found in the layout passed to setupView");
         }
         return view;
     }
@@ -210,14 +239,15 @@
     @Override
     public final void I() {
         super.I();
-        // Clearing after the base I() makes later lookups search S again instead of returning
-        // views stored earlier.
+        // Clearing after the base I() makes later lookups search their root again instead of
+        // returning views stored earlier, and forgets which root the cache belonged to.
         clearFindViewByIdCache();
     }
 
     @Override
     public final void clearFindViewByIdCache() {
         findViewCache.clear();
+        cacheRoot = null;
     }
 
     @Override
